The statistics window test says the cancelled invoice and the offer stay out of every amount, but the seeded offer A-1 has no positions. The tabs for turnover per tax rate, turnover per article and quantity sold per article would therefore still pass if the program counted offers there. The seeded data should make that exclusion checkable in those three tabs, with all expected sums unchanged. A tab that is missing, or that has no "Summe" label, should also fail as an assertion naming that tab, so that each check proves its claim and a failure is easy to place.

The opening comment promises that the cancelled R-3 and the offer A-1 stay out of every amount. For tabs that add up document totals the data supports this: R-3 carries 1000 and A-1 carries 500, so counting either one would move the sum away from 333. For tabs that add up positions, only half of the promise is checked. Positions 30, 31 and 32 belong to documents 20, 21 and 22, and document 23, the offer, has none.

Three tabs are affected: "Umsatz je Steuersatz", "Umsatz je Artikel" and "Verkaufte Menge je Artikel". Their comments work in position values, 100 + 200 = 300 net and 200 + 2 = 202 units. If the statistics filtered out cancelled documents but forgot to restrict the type to invoices, the offer would join these sums with nothing to add. The test would still read 300, 300 and 202 and pass. The cause is the seed data; the expected values are right.

The most direct remedy is to give A-1 a position of its own. I use article 11 at 7 percent with a net total of 400 and a quantity of 5. With the present rows, a total that wrongly includes offers is 100 + 200 = 300, exactly what is expected. With the new row the same mistake gives 700 in both net tabs and 207 in the quantity tab, so all three checks fail. A correct program still shows 300 and 202, and no expected value has to change.

The numbers need some care, because a mistake should never add up to a correct total. Counting only R-3 gives 1200 net and 211 units, counting only A-1 gives 700 and 207, and counting both gives 1600 and 216. All of these differ from 300 and 202, and from each other, so the wrong figure also hints at which document slipped in. The net 400 stays below the offer's 500 total, just as 900 stays below R-3's 1000; the fixture does not try to reproduce exact tax arithmetic.

I could seed a fifth document instead, say a second offer with positions, but that would change the "Belege je Art" count and stretch the fixture for no gain. A separate test with only an offer in the database is another option. It would depend on how the window presents an empty evaluation, which is a different question and would still have to be checked. One more position on the existing offer closes the gap where it arises and leaves the document count at four.

The other seeds are not disturbed. The new row refers to document 23 and article 11, which both already exist, and its ID 33 continues the sequence after 32. Article 11 is inserted without stock or purchase price, and a position does not alter the article's own row, so the stock value should probably stay at 50. The two contacts are untouched as well.

The second weakness lies in the helper that performs every one of these checks. It passes the result of indexOfTab straight to setSelectedIndex. For a title that does not exist, the index is -1, which JTabbedPane accepts as "nothing selected", and getSelectedComponent then returns null. The search for the label is started on that null, and getText is called directly on whatever comes back. The run most likely ends in an exception before assertEquals is reached, so the title intended as the failure message never appears.

Take a tab renamed from "Zahlungen" to something else. Under the present lines the index is -1, the selection is cleared, and the failure probably surfaces as a NullPointerException that does not say which tab was meant. Under the new lines the index is checked first and the test stops with "Zahlungen: Reiter fehlt". If the tab exists but the search returns no label, the message is "Zahlungen: kein Summen-Label". Should the search helper throw instead of returning null, that exception would still come first; this has to be checked in the fixture, but it is no worse than today.

I keep selecting the tab and searching for the label as two separate calls on the event thread. Merging them would be shorter, but anything a tab posts to the event queue on selection would then no longer get a chance to run before the search. The comparison itself stays strict: the full text must equal "Summe: " plus the expected value, with the title as message. The signature stays the same too, so none of the ten calls has to be adapted.

The comments need to follow the data. The remark at the tax rate tab mentions only position 32 as left out, and the one at the quantity tab only the 9 units of the cancelled invoice; both should mention the offer as well. The opening comment should explain why every document has a position and why the excluded ones carry distinct values, since otherwise someone tidying the fixture might drop the offer's row as unused. The Javadoc of the helper should describe the two new failure cases.

@@ -3,6 +3,10 @@
  * the main menu and checks the "Summe" label on each of its ten tabs. The two live invoices give
  * 119 + 214 = 333. The cancelled R-3 (1000) and the offer A-1 (TYP 4, 500) stay out of every
  * amount, yet "Belege je Art" counts all four documents.
+ *
+ * Every document has a position, because three tabs add up positions instead of documents. R-3
+ * (net 900, quantity 9) and A-1 (net 400, quantity 5) carry values of their own, so a total that
+ * wrongly takes in either or both of them differs from the expected one in each of these tabs.
  */
 package ui.statistics;
 
@@ -34,14 +38,17 @@
                 "INSERT INTO KONTAKT_STAMM (ID, TYP, NR) VALUES (3, 2, 'K-2')",
                 "INSERT INTO R_ARTIKEL (ID, BEZEICHNUNG, BESTAND, EINKAUFSPREIS) VALUES (10, 'Schraube', 100, 0.5)",
                 "INSERT INTO R_ARTIKEL (ID, BEZEICHNUNG) VALUES (11, 'Montage')",
-                // zwei Rechnungen (eine bezahlt), eine stornierte Rechnung und ein Angebot
+                // zwei Rechnungen (eine bezahlt), eine stornierte Rechnung und ein Angebot;
+                // jeder Beleg hat weiter unten eine Position, auch das Angebot
                 "INSERT INTO R_DOKUMENTE (ID, TYP, NR, ID_KONTAKT, DATUM, ENDBETRAG, BETRAG_GEZAHLT) VALUES (20, 1, 'R-1', 1, '2025-03-05', 119, 119)",
                 "INSERT INTO R_DOKUMENTE (ID, TYP, NR, ID_KONTAKT, DATUM, ENDBETRAG) VALUES (21, 1, 'R-2', 3, '2026-04-01', 214)",
                 "INSERT INTO R_DOKUMENTE (ID, TYP, NR, ID_KONTAKT, DATUM, ENDBETRAG, STORNIERT) VALUES (22, 1, 'R-3', 1, '2026-04-02', 1000, 1)",
                 "INSERT INTO R_DOKUMENTE (ID, TYP, NR, ID_KONTAKT, DATUM, ENDBETRAG) VALUES (23, 4, 'A-1', 1, '2026-04-03', 500)",
                 "INSERT INTO R_POSITIONEN (ID, ID_DOKUMENT, ID_ARTIKEL, MWST_SATZ, NETTO_GESAMT, MENGE) VALUES (30, 20, 10, 19, 100, 200)",
                 "INSERT INTO R_POSITIONEN (ID, ID_DOKUMENT, ID_ARTIKEL, MWST_SATZ, NETTO_GESAMT, MENGE) VALUES (31, 21, 11, 7, 200, 2)",
-                "INSERT INTO R_POSITIONEN (ID, ID_DOKUMENT, ID_ARTIKEL, MWST_SATZ, NETTO_GESAMT, MENGE) VALUES (32, 22, 10, 19, 900, 9)");
+                "INSERT INTO R_POSITIONEN (ID, ID_DOKUMENT, ID_ARTIKEL, MWST_SATZ, NETTO_GESAMT, MENGE) VALUES (32, 22, 10, 19, 900, 9)",
+                // Position des Angebots: darf in keinem Umsatz und in keiner Menge stehen
+                "INSERT INTO R_POSITIONEN (ID, ID_DOKUMENT, ID_ARTIKEL, MWST_SATZ, NETTO_GESAMT, MENGE) VALUES (33, 23, 11, 7, 400, 5)");
         startDemo();
         // The statistics entry is found and clicked as a button inside the main frame's menu bar.
         onEdt(() -> { button(WaitCursor.getMainFrame().getJMenuBar(), "Statistik").doClick(); return null; });
@@ -55,10 +62,13 @@
         // All four documents count here, including the cancelled invoice and the offer.
         assertSum(tabs, "Belege je Art", "4");
         // Net position totals on the live invoices: 100 + 200 = 300. Position 32 (900) sits on the
-        // cancelled R-3 and is left out; the same 300 applies per article.
+        // cancelled R-3 and position 33 (400) on the offer A-1, so both are left out. Counting the
+        // offer would give 700, counting the cancelled invoice 1200. The same 300 applies per
+        // article.
         assertSum(tabs, "Umsatz je Steuersatz", amount("300"));
         assertSum(tabs, "Umsatz je Artikel", amount("300"));
-        // Quantities 200 + 2 = 202; the 9 units on the cancelled invoice are excluded.
+        // Quantities 200 + 2 = 202; the 9 units on the cancelled invoice and the 5 units on the
+        // offer are excluded.
         assertSum(tabs, "Verkaufte Menge je Artikel", "202");
         assertSum(tabs, "Umsatz je Kunde", amount("333"));
         // Counts the two seeded contacts.
@@ -81,11 +91,22 @@
      * Selects the tab by its title, then reads the first label below the selected component whose
      * text starts with "Summe". It compares that text with "Summe: " plus the expected value and
      * uses the title as the failure message.
+     *
+     * A title without a tab fails before anything is selected, because the index -1 would only
+     * clear the selection. A tab without such a label fails as well. Both messages name the title.
      */
     static void assertSum(JTabbedPane tabs, String title, String sum)
     {
-        onEdt(() -> { tabs.setSelectedIndex(tabs.indexOfTab(title)); return null; });
-        assertEquals("Summe: " + sum, onEdt(() -> find((java.awt.Container) tabs.getSelectedComponent(), JLabel.class,
-                l -> l.getText() != null && l.getText().startsWith("Summe")).getText()), title);
+        int index = onEdt(() -> tabs.indexOfTab(title));
+        assertTrue(index >= 0, title + ": Reiter fehlt");
+
+        // Selecting and searching stay two calls, so events posted by the selection run in between.
+        onEdt(() -> { tabs.setSelectedIndex(index); return null; });
+        JLabel label = onEdt(() -> find((java.awt.Container) tabs.getSelectedComponent(), JLabel.class,
+                l -> l.getText() != null && l.getText().startsWith("Summe")));
+        assertNotNull(label, title + ": kein Summen-Label");
+
+        String text = onEdt(label::getText);
+        assertEquals("Summe: " + sum, text, title);
     }
 }
